The SquareIcon tests have three weaknesses. They load the icon through another test class instead of their own, so renaming or moving that class breaks this suite for no reason. Every image comparison passes the resized image as the expected value and the source image as the actual one, so a failure message names the wrong side. The fit and create cases never check the height of an icon that is meant to be square, and they never check the size of the icon fitted down to 10. The tests should use their own class, report failures the right way round, and check both sides of every SquareIcon they produce.

Every test builds its starting icon with new ScalableImageIcon(ScalableImageIconRetinaTest.class, "icons/icon.png"). The class argument is probably the anchor for a relative resource lookup, so the path is resolved against the package of whatever class is passed. ScalableImageIconRetinaTest is in com.quadalin.ui like this test, so the lookup works today. It is a coupling with no purpose, though. If that other test is renamed, moved to another package or deleted, this suite stops compiling or loads from the wrong place, and nothing here explains why. Passing SquareIconTest.class resolves against the same package, so it finds the same resource and removes the dependency.

The second problem is the argument order in the image assertions. JUnit's assertEquals and assertNotEquals take the expected value first and the actual value second. The two equality checks are written as assertEquals(resizedIcon.getImage(), icon.getImage()), so the resized image sits in the expected slot. The expected value is really the source image, and the thing under test is the result of SquareIcon.scale or SquareIcon.fit.

Take checkSameIconImageIfNoScaling with a hypothetical failure. Suppose scale(icon, 1.0) one day returned an icon with a freshly drawn image. The failure message would read "expected: <the new image> but was: <the original image>". A maintainer would then go looking for why the source icon changed, which is backwards. With the order swapped the message says the source image was expected and the scaled image was found.

For assertNotEquals the order matters less to whether the test passes, but JUnit still prints the second argument as the actual value. Putting the source first and the result second keeps all four comparisons consistent.

The third problem is the most substantive. The tests are about SquareIcon, whose whole contract is that the result is square. Yet scaledDown, scaledDownWithMaxFactor2Size32 and scaledDownWithMaxFactor2Size50 only call getIconWidth. If fitOrCenter or create handled the horizontal axis correctly but left the height at the source's value, these tests would still pass.

One example shows what slips through. fitOrCenter(resizedIcon, 16) might return an icon 16 wide and 10 high, keeping the height of the fitted-down input. Today that passes, because only the width of 16 and the scale of 1.0 are checked. Under the sharpened test the height check fails with expected 16 but was 10. The same holds for create(resizedIcon, 50, 2.0): a 50 by 32 result passes now and fails afterwards.

There is a related gap in the setup of those three tests. They call SquareIcon.fit(icon, 10) and only assert that getScale() is below 1. The rest of each test rests on that intermediate icon really being 10 by 10. If fit returned something else, such as the source at 16 with a scale marker below 1, the later checks would be measuring from the wrong starting point. Checking the intermediate size too means a failure in fit is reported as a failure in fit, not as a puzzling result from the later call.

Both dimensions will be checked in every one of these places, so I want a small private helper in the test, assertSquare(size, icon), that asserts getIconWidth and getIconHeight against the same size. SquareIcon probably implements the standard Swing Icon interface, given that getIconWidth is already called on it, so getIconHeight should be available with no new import.

The alternative the file itself suggests is ScalableImageIconTest.assertIconSize, which the first four tests already use. Its behaviour for a SquareIcon still has to be checked, though, and it is typed around ScalableImageIcon. The last three tests deliberately cast to SquareIcon to reach getScale. A local helper over SquareIcon keeps those tests self-contained and states the square contract plainly. I keep the explicit width assertion's meaning by folding it into the helper rather than dropping it, so no existing check becomes looser.

Some things stay as they are. The scale assertions, assertEquals(1.0, ..., 0) and assertEquals(2.0, ..., 0) with a zero delta, are kept exactly. The assertTrue(getScale() < 1) on the fitted-down icon stays, with the new size check added after it. The first four tests keep using ScalableImageIconTest.assertIconSize for the 16 and 32 checks, since those results are cast to ScalableImageIcon and that helper is the established way to check them. Only the anchor class and the argument order change there.

The comments need attention too. The file header says the last three tests "check the width and the exact scale". That becomes incomplete, so I rewrite it to mention the 10 by 10 check on the intermediate icon, the height check, the anchor class and the expected/actual order. The comment in scaledDown that talks about width 16 is adjusted to say 16 by 16. The comment about 16 times 2 equalling 32 in checkScaledX2 is still accurate and stays. The comment in the 50 case says the reported scale does not grow with the target size; that remains true and stays, with a note that the icon must also be 50 high.

As for what the sharpened tests pin down: scale and fit at the source's own size give an equal image, and doubling gives a different one, with messages that name the right side. fit(icon, 10) really produces a 10 by 10 icon with a scale below 1. fitOrCenter to 16 produces a 16 by 16 icon with scale exactly 1.0. create to 32 and to 50 with a maximum factor of 2.0 produce 32 by 32 and 50 by 50 icons, both reporting exactly 2.0. No production code is touched; only the test changes, and every check it makes today is still made.

@@ -2,9 +2,11 @@
  * Tests SquareIcon.scale, fit, fitOrCenter and create on the 16-size icon loaded from
  * icons/icon.png. A factor of 1.0, or a target size of 16, returns an icon with an equal image,
  * while doubling to 32 returns a different image. The last three tests start from an icon fitted
- * down to 10, whose scale is below 1, and check the width and the exact scale that the re-fitting
- * calls report. Results are cast to ScalableImageIcon or SquareIcon, so any other return type
- * fails with a ClassCastException.
+ * down to 10, check that it is 10 wide and 10 high with a scale below 1, and then check the width,
+ * the height and the exact scale that the re-fitting calls report. The icon is loaded relative to
+ * this test's own class. Results are cast to ScalableImageIcon or SquareIcon, so any other return
+ * type fails with a ClassCastException. Image comparisons pass the source image as the expected
+ * value and the resized image as the actual one.
  */
 package com.quadalin.ui;
 
@@ -19,11 +21,11 @@
     public void checkSameIconImageIfNoScaling()
     {
         final double scale = 1.0;
-        final ScalableImageIcon icon = new ScalableImageIcon(ScalableImageIconRetinaTest.class, "icons/icon.png");
+        final ScalableImageIcon icon = new ScalableImageIcon(SquareIconTest.class, "icons/icon.png");
         // With a factor of 1.0, the result reports 16 and shares an equal image with the source.
         final ScalableImageIcon resizedIcon = (ScalableImageIcon)SquareIcon.scale(icon, scale);
         ScalableImageIconTest.assertIconSize(16, resizedIcon);
-        assertEquals(resizedIcon.getImage(), icon.getImage());
+        assertEquals(icon.getImage(), resizedIcon.getImage());
     }
 
     /**
@@ -33,23 +35,23 @@
     public void checkScaledX2()
     {
         final double scale = 2.0;
-        final ScalableImageIcon icon = new ScalableImageIcon(ScalableImageIconRetinaTest.class, "icons/icon.png");
+        final ScalableImageIcon icon = new ScalableImageIcon(SquareIconTest.class, "icons/icon.png");
         final ScalableImageIcon resizedIcon = (ScalableImageIcon)SquareIcon.scale(icon, scale);
         ScalableImageIconTest.assertIconSize(32, resizedIcon);
         // At 2.0 the result reports 16 × 2 = 32, and its image differs from the source's.
-        assertNotEquals(resizedIcon.getImage(), icon.getImage());
+        assertNotEquals(icon.getImage(), resizedIcon.getImage());
     }
 
     @Test
     public void checkSameIconImageIfSameSize()
     {
         final int size = 16;
-        final ScalableImageIcon icon = new ScalableImageIcon(ScalableImageIconRetinaTest.class, "icons/icon.png");
+        final ScalableImageIcon icon = new ScalableImageIcon(SquareIconTest.class, "icons/icon.png");
         final ScalableImageIcon resizedIcon = (ScalableImageIcon)SquareIcon.fit(icon, size);
         ScalableImageIconTest.assertIconSize(16, resizedIcon);
         // Fitting to the source's own size of 16 keeps an equal image, just as a factor of 1.0
         // does.
-        assertEquals(resizedIcon.getImage(), icon.getImage());
+        assertEquals(icon.getImage(), resizedIcon.getImage());
     }
 
     /**
@@ -59,52 +61,64 @@
     public void checkSizeX2()
     {
         final int size = 32;
-        final ScalableImageIcon icon = new ScalableImageIcon(ScalableImageIconRetinaTest.class, "icons/icon.png");
+        final ScalableImageIcon icon = new ScalableImageIcon(SquareIconTest.class, "icons/icon.png");
         final ScalableImageIcon resizedIcon = (ScalableImageIcon)SquareIcon.fit(icon, size);
         ScalableImageIconTest.assertIconSize(32, resizedIcon);
-        assertNotEquals(resizedIcon.getImage(), icon.getImage());
+        assertNotEquals(icon.getImage(), resizedIcon.getImage());
     }
 
     @Test
     public void scaledDown()
     {
-        final ScalableImageIcon icon = new ScalableImageIcon(ScalableImageIconRetinaTest.class, "icons/icon.png");
+        final ScalableImageIcon icon = new ScalableImageIcon(SquareIconTest.class, "icons/icon.png");
         final SquareIcon resizedIcon = (SquareIcon)SquareIcon.fit(icon, 10);
-        // Fitting into 10, smaller than the source's 16, yields a scale below 1.
+        // Fitting into 10, smaller than the source's 16, yields a 10×10 icon with a scale below 1.
         assertTrue(resizedIcon.getScale() < 1);
+        assertSquare(10, resizedIcon);
 
-        // Re-fitting to 16 gives width 16 and a scale of exactly 1.0 (delta 0), not the 1.6 that
-        // 16/10 would give.
+        // Re-fitting to 16 gives a 16×16 icon and a scale of exactly 1.0 (delta 0), not the 1.6
+        // that 16/10 would give.
         final SquareIcon rescaledIcon = (SquareIcon)SquareIcon.fitOrCenter(resizedIcon, 16);
-        assertEquals(16, rescaledIcon.getIconWidth());
+        assertSquare(16, rescaledIcon);
         assertEquals(1.0, rescaledIcon.getScale(), 0);
     }
 
     @Test
     public void scaledDownWithMaxFactor2Size32()
     {
-        final ScalableImageIcon icon = new ScalableImageIcon(ScalableImageIconRetinaTest.class, "icons/icon.png");
+        final ScalableImageIcon icon = new ScalableImageIcon(SquareIconTest.class, "icons/icon.png");
         final SquareIcon resizedIcon = (SquareIcon)SquareIcon.fit(icon, 10);
         assertTrue(resizedIcon.getScale() < 1);
+        assertSquare(10, resizedIcon);
 
-        // The maximum factor argument is 2.0; the result is 32 wide and reports a scale of exactly
+        // The maximum factor argument is 2.0; the result is 32×32 and reports a scale of exactly
         // 2.0.
         final SquareIcon rescaledIcon = (SquareIcon)SquareIcon.create(resizedIcon, 32, 2.0);
-        assertEquals(32, rescaledIcon.getIconWidth());
+        assertSquare(32, rescaledIcon);
         assertEquals(2.0, rescaledIcon.getScale(), 0);
     }
 
     @Test
     public void scaledDownWithMaxFactor2Size50()
     {
-        final ScalableImageIcon icon = new ScalableImageIcon(ScalableImageIconRetinaTest.class, "icons/icon.png");
+        final ScalableImageIcon icon = new ScalableImageIcon(SquareIconTest.class, "icons/icon.png");
         final SquareIcon resizedIcon = (SquareIcon)SquareIcon.fit(icon, 10);
         assertTrue(resizedIcon.getScale() < 1);
+        assertSquare(10, resizedIcon);
 
-        // At a target of 50 the scale still reads exactly 2.0, the same as at 32, so the reported
-        // scale does not grow with the target size.
+        // At a target of 50 the icon is 50×50 while the scale still reads exactly 2.0, the same as
+        // at 32, so the reported scale does not grow with the target size.
         final SquareIcon rescaledIcon = (SquareIcon)SquareIcon.create(resizedIcon, 50, 2.0);
-        assertEquals(50, rescaledIcon.getIconWidth());
+        assertSquare(50, rescaledIcon);
         assertEquals(2.0, rescaledIcon.getScale(), 0);
     }
+
+    /**
+     * A square icon must report the same size on both sides.
+     */
+    private static void assertSquare(final int size, final SquareIcon icon)
+    {
+        assertEquals(size, icon.getIconWidth());
+        assertEquals(size, icon.getIconHeight());
+    }
 }
